When the "rate us" prompt does or does not appear, the debug log barely says why. Most checks log only a bare true or false. The event count is never logged when the waiting period has not yet passed. The final decision is not logged at all, and the interstitial check and the moment the dialog is shown leave no trace. Someone investigating a missing or unexpected prompt must rebuild timestamps and counts by hand. The log should give the numbers behind each check, both conditions and the final outcome, while every decision stays exactly as it is.

Today shouldShowRateUsDialog runs a chain of checks. It first resets version data after an update. It then refuses if rate was pressed, if an interstitial was visible recently, or if the dialog was already visible for this version. Otherwise it evaluates isPastQuarantinePeriod() && shouldShowDueToEventsCount(). Each refusal branch logs a reason, but the final else branch does not. Because of the && short-circuit, shouldShowDueToEventsCount is never called while the quarantine is still running, so its log line never appears in that case. The method also never logs what it returns.

The helper logs are thin too. isPastQuarantinePeriod logs "isPastQuarantinePeriod: " plus a boolean. It does not log the stored update timestamp, the elapsed time or how long is left. shouldShowDueToEventsCount logs only the boolean and never the count compared against EVENTS_COUNT_TO_SHOW_RATE_US. wasInterstitialAdVisibleRecently logs nothing at all, so nothing tells you whether getLastIntestitialAdShownTimestamp returned a real time or an old or zero value. showRateUsDialog shows the dialog and calls rateDialogShowed silently. That is also the point after which wasRateUsDialogVisible blocks the prompt for the rest of the version.

I plan to make each check report its inputs. isPastQuarantinePeriod will keep the update timestamp, the elapsed milliseconds and the threshold (TIME_TO_SHOW_RATE_US * 1000) in locals. It will log them together with the remaining time, clamped at zero so a passed quarantine does not show a negative remainder. The comparison stays elapsed >= threshold, so the existing comment about the exact boundary counting as past remains true. shouldShowDueToEventsCount will read getSignificantEventSize once into a long and log "count of threshold". The interstitial check will log the last-shown timestamp and how many milliseconds ago that was, next to its boolean. It still uses <= against INTERSTITIAL_QUARANTINE_MINUTES * 60 * 1000.

In the decision branch I want both conditions evaluated into locals before combining them. Then both helper logs always appear, and a refusal line can name which condition failed. I could keep the short-circuit and log only the first result. But then the question "how many events does this user have?" goes unanswered for exactly the users still inside the quarantine, which is the common case. Both helpers only read preferences and the clock, so evaluating both changes no result. getSignificantEventSize is probably a plain read, and that should be confirmed. The comment above the condition will say why both are evaluated. After the branches, one line will log the returned value, so every call ends with a clear outcome whichever branch decided it.

For showRateUsDialog I will log before presenting, including the screen passed in. I will log again after rateDialogShowed so the log shows when the per-version block took effect. Concatenating the screen into the message works even if it is null. The order of showDialog and rateDialogShowed stays the same.

Take an example: version reset 10 hours ago, three events stored, no recent ad. The quarantine check now gives elapsed 36000000 ms against a threshold of 259200000 ms, and the log reads only "isPastQuarantinePeriod: false". With the new lines it also shows 223200000 ms remaining. It then logs "shouldShowDueToEventsCount: true (3 of 3 significant events)", a refusal line naming quarantine passed: false and enough events: true, and finally "shouldShowRateUsDialog: false". The return value is false in both cases. Another example is an interstitial shown 120000 ms ago. Today the method logs only the generic "Interstitial ad was visible recently" line. Now it first logs "wasInterstitialAdVisibleRecently: true" with that timestamp and the 120000 ms figure.

Edge cases are few. If no ad was ever shown, the stored timestamp is probably zero. Elapsed is then huge and the check is false, and logging the raw timestamp makes that obvious. The locals use long, which works whether the preference getters return int or long, since the existing arithmetic already mixes them with System.currentTimeMillis.

A test should confirm that decisions are unchanged. The existing expectation that shouldShowRateUsDialog returns true after three reported events and an elapsed quarantine must still hold. A case with enough events but a fresh reset must still return false. Nothing about stored preferences, thresholds or the public method names changes.

@@ -55,20 +55,29 @@
             Log.d(LOG_TAG, "Rate us dialog was visible for this application version: \"rate us\" screen shouldn't be shown");
         } else {
             // Both conditions are needed: for example, three events but only 10 hours since the
-            // reset gives false.
-            if (isPastQuarantinePeriod() && shouldShowDueToEventsCount()) {
+            // reset gives false. Both are evaluated up front so that each one is logged, even
+            // when the first already rules the dialog out.
+            boolean isPastQuarantine = isPastQuarantinePeriod();
+            boolean hasEnoughEvents = shouldShowDueToEventsCount();
+            if (isPastQuarantine && hasEnoughEvents) {
                 shouldShow = true;
+            } else {
+                Log.d(LOG_TAG, "Conditions not met (quarantine passed: " + isPastQuarantine
+                        + ", enough events: " + hasEnoughEvents + "): \"rate us\" screen shouldn't be shown");
             }
         }
 
+        Log.d(LOG_TAG, "shouldShowRateUsDialog: " + shouldShow);
         return shouldShow;
     }
 
     public void showRateUsDialog(TechnicalSupportPresenter.Screen screen) {
+        Log.d(LOG_TAG, "Showing \"rate us\" dialog on screen: " + screen);
         mRateUsDialogPresenter.showDialog(screen);
         // Marked shown as soon as the dialog is displayed, before any answer, so
         // wasRateUsDialogVisible blocks it for the rest of this version.
         mRateUsSharedPreferences.rateDialogShowed();
+        Log.d(LOG_TAG, "\"rate us\" dialog marked as shown for this application version");
     }
 
     public void reportSignificantEvent(String remoteId) {
@@ -76,8 +85,10 @@
     }
 
     private boolean shouldShowDueToEventsCount() {
-        boolean shouldShow = (mRateUsSharedPreferences.getSignificantEventSize() >= EVENTS_COUNT_TO_SHOW_RATE_US);
-        Log.d(LOG_TAG, "shouldShowDueToEventsCount: " + shouldShow);
+        long eventsCount = mRateUsSharedPreferences.getSignificantEventSize();
+        boolean shouldShow = (eventsCount >= EVENTS_COUNT_TO_SHOW_RATE_US);
+        Log.d(LOG_TAG, "shouldShowDueToEventsCount: " + shouldShow + " (" + eventsCount + " of "
+                + EVENTS_COUNT_TO_SHOW_RATE_US + " significant events)");
 
         return shouldShow;
 
@@ -85,11 +96,15 @@
 
     private boolean isPastQuarantinePeriod() {
         long timestamp = System.currentTimeMillis();
+        long versionUpdateTimestamp = mRateUsSharedPreferences.getTimestampOfVersionUpdate();
+        long elapsed = timestamp - versionUpdateTimestamp;
+        long quarantine = TIME_TO_SHOW_RATE_US * 1000;
         // Example: reset at T and now at T + 259200000 ms gives exactly the threshold, which
         // counts as past because of >=.
-        boolean isPast = (timestamp - mRateUsSharedPreferences.getTimestampOfVersionUpdate()) >= TIME_TO_SHOW_RATE_US * 1000;
+        boolean isPast = elapsed >= quarantine;
 
-        Log.d(LOG_TAG, "isPastQuarantinePeriod: " + isPast);
+        Log.d(LOG_TAG, "isPastQuarantinePeriod: " + isPast + " (" + elapsed + " ms since version update at "
+                + versionUpdateTimestamp + ", " + Math.max(0, quarantine - elapsed) + " ms remaining)");
 
         return isPast;
     }
@@ -97,8 +112,12 @@
     private boolean wasInterstitialAdVisibleRecently() {
         long currentTime = System.currentTimeMillis();
         long interstitialLastShownTime = mInterstitialAdController.getLastIntestitialAdShownTimestamp();
+        long elapsedSinceInterstitial = currentTime - interstitialLastShownTime;
         // 5 * 60 * 1000 = 300000 ms; an ad exactly that old still counts as recent because of <=.
-        return (currentTime - interstitialLastShownTime) <= INTERSTITIAL_QUARANTINE_MINUTES * 60 * 1000;
+        boolean wasVisibleRecently = elapsedSinceInterstitial <= INTERSTITIAL_QUARANTINE_MINUTES * 60 * 1000;
+        Log.d(LOG_TAG, "wasInterstitialAdVisibleRecently: " + wasVisibleRecently + " (last shown at "
+                + interstitialLastShownTime + ", " + elapsedSinceInterstitial + " ms ago)");
+        return wasVisibleRecently;
     }
 
 }
